A playback request can only name an audio Uri and a stream type, so whoever receives it has to assume the whole audio from beginning to end. We want a request to optionally say which part to play: a start position and an end position in milliseconds, where the end may also be left open. The range must survive parcelling and copying through the builder, and an impossible range must be refused with IllegalArgumentException. Requests without a range must keep meaning the whole audio and must print as they do today. Making players honour the range is separate work.

PlayOption today carries exactly two things, audioUri and streamType. The constructor takes those two, writeToParcel writes those two, and build passes those two on. A caller who wants ten seconds out of the middle of a song has nowhere to put that wish. It would have to travel beside the request through every layer that accepts a PlayOption, including the play method of AudioPlayer and the segment player that receives a track of PlayOption. The request is the natural carrier, because its job is to say what is to be played.

I want the range to be a start and an end in milliseconds, both measured from the beginning of the audio. A start plus a duration would also work, but then the receiver has to add the two, and the sum can overflow an int. Two positions can be compared directly and handed to a seek without arithmetic. An int of milliseconds covers more than twenty-four days, which is plenty for notifications, speech and music, and it matches the plain ints that this class already uses.

The end needs an open form, since a caller often knows where to start but not how long the audio is. I considered -1 for that and prefer 0. A real end has to lie after a start that is itself never negative, so the smallest real end is 1 and 0 is free. It is also the value an int field has before anything is assigned, so a builder that never hears of a range already describes the whole audio without further initialisation. The price is that a computed end of 0 means open rather than empty, so the meaning gets a named constant, END_OF_AUDIO, and a comment next to it.

On the builder I want one method, setRange, that takes both values, rather than a setter for each. The rule that matters ties the two together: the end must come after the start. With separate setters, moving a range from 0..5000 to 8000..12000 would fail or succeed depending on which setter runs first, unless the check moved into build. Checking the pair in one call keeps the failure at the line that supplied the bad numbers, and since both checks come before either assignment, a refused call leaves the builder as it was.

Concretely, setRange(5000, 15000) is accepted, and so is setRange(5000, END_OF_AUDIO). setRange(-1, 15000) is refused for the negative start, while setRange(5000, 5000) and setRange(5000, 3000) are refused because the end is not after the start. An empty range is a mistake rather than a request, so I treat equality as an error too. What I cannot check here is whether the positions lie inside the audio, because the request only holds a Uri and knows no length. That judgement belongs to whatever opens the audio.

The parcel side is where this is easiest to get wrong. The constructor that takes a Parcel reads a Uri and then one int, and writeToParcel writes them in that order. If the range were left out there, a request for 5000..15000 would arrive in another process as a request for the whole audio, silently. I append the start and then the end after the stream type on both sides, so the existing two values keep their places, and I adjust the comment about the order, which speaks of a single int.

Appending does lengthen what one PlayOption occupies in a parcel. Both ends of that layout live in this class, and a Parcel is meant for transport rather than storage, so I accept it. Should some process still run an older build, a shorter payload at the end of a parcel would read as 0 and 0, which is the whole audio; in the middle of a larger parcel it would be misread. I assume all users ship together, which is probably so but still has to be checked.

The copy path needs the same care. The builder constructor that takes a PlayOption copies audioUri and streamType, so without a change there a copied request would lose its range. It has to take startMs and endMs as well, and its comment, which talks of both fields, should say every field. It still runs no checks, which is harmless for an option that came from a builder. Calling setRange(0, END_OF_AUDIO) on such a copy gives the whole audio back.

The existing callers should notice nothing. AudioManager and the orchestration parser build requests from a Uri and a stream type, and that form stays. The protected two-argument constructor stays as well, in case a subclass calls it, and now delegates to a four-argument one with 0 and END_OF_AUDIO. The new constructor performs no validation, just as the present one performs none; the builder remains the place for that.

Receivers get getStartMs and getEndMs, plus isPartial, which answers whether anything other than the whole audio is wanted. The last one keeps the comparison with the open end out of every receiver, and toString needs it too. Until a player reads these values a range has no audible effect, so the wiring in the player is the next step and not part of this one.

For toString, take the Uri "song" with STREAM_MUSIC. The present lines give PlayOption{audioUri=song, streamType=2}, and with no range the new lines give exactly the same text, because the extra part is only printed for a partial request. With setRange(5000, 15000) the text becomes PlayOption{audioUri=song, streamType=2, startMs=5000, endMs=15000}. Printing zeros on every request would only add noise and alter text that something may compare.

Tests should pin down that a request built without a range reports 0, END_OF_AUDIO and not partial, and that 5000..15000 comes back unchanged after a round trip through a Parcel and after copying through the builder. They should cover the refused pairs above, including the equal one, and verify that a refused call does not disturb a range set earlier. One more case worth having is a second value written to the same parcel after the option and read back correctly, since that catches any mismatch between the number of ints written and read.

@@ -1,7 +1,8 @@
 /*
- * Parcelable playback request holding an audio Uri and one of three stream types. Builder
- * validates both values and produces instances. The Parcel constructor and CREATOR rebuild
- * instances on the receiving side from the fields that writeToParcel wrote.
+ * Parcelable playback request holding an audio Uri, one of three stream types and the range of
+ * the audio to play. Builder validates these values and produces instances. The Parcel
+ * constructor and CREATOR rebuild instances on the receiving side from the fields that
+ * writeToParcel wrote.
  */
 package com.calrorex.audio;
 
@@ -19,19 +20,34 @@
     public static final int STREAM_SPEECH = 1;
     public static final int STREAM_MUSIC = 2;
 
+    /**
+     * Open end of a range. A real end lies after a start of at least 0, so 0 is never a real end.
+     */
+    public static final int END_OF_AUDIO = 0;
+
     private Uri audioUri;
     private int streamType;
+    private int startMs;
+    private int endMs;
 
     protected PlayOption(Uri audioUri, int streamType) {
+        this(audioUri, streamType, 0, END_OF_AUDIO);
+    }
+
+    protected PlayOption(Uri audioUri, int streamType, int startMs, int endMs) {
         this.audioUri = audioUri;
         this.streamType = streamType;
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     protected PlayOption(Parcel in) {
-        // Fields are read in the order writeToParcel writes them, Uri first and then int; changing
-        // one side without the other misreads the data.
+        // Fields are read in the order writeToParcel writes them, Uri first and then stream type,
+        // start and end; changing one side without the other misreads the data.
         audioUri = in.readParcelable(Uri.class.getClassLoader());
         streamType = in.readInt();
+        startMs = in.readInt();
+        endMs = in.readInt();
     }
 
     @Override
@@ -43,6 +59,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(audioUri, i);
         parcel.writeInt(streamType);
+        parcel.writeInt(startMs);
+        parcel.writeInt(endMs);
     }
 
     public Uri getAudioUri() {
@@ -53,11 +71,33 @@
         return streamType;
     }
 
+    /**
+     * Position in milliseconds at which playback should begin, 0 for the beginning of the audio.
+     */
+    public int getStartMs() {
+        return startMs;
+    }
+
+    /**
+     * Position in milliseconds at which playback should stop, or END_OF_AUDIO.
+     */
+    public int getEndMs() {
+        return endMs;
+    }
+
+    /**
+     * True if the range covers anything other than the whole audio.
+     */
+    public boolean isPartial() {
+        return startMs != 0 || endMs != END_OF_AUDIO;
+    }
+
     @Override
     public String toString() {
         return "PlayOption{" +
                 "audioUri=" + audioUri +
                 ", streamType=" + streamType +
+                (isPartial() ? ", startMs=" + startMs + ", endMs=" + endMs : "") +
                 '}';
     }
 
@@ -77,6 +117,8 @@
 
         private Uri audioUri;
         private int streamType;
+        private int startMs;
+        private int endMs;
 
         /**
          * Rejects a null Uri, and any stream type outside STREAM_NOTIFICATION..STREAM_MUSIC, with
@@ -96,16 +138,37 @@
         }
 
         /**
-         * Copies both fields without re-running the checks, so the result is only as valid as the
+         * Copies every field without re-running the checks, so the result is only as valid as the
          * given option.
          */
         public Builder(PlayOption playOption) {
             this.audioUri = playOption.audioUri;
             this.streamType = playOption.streamType;
+            this.startMs = playOption.startMs;
+            this.endMs = playOption.endMs;
+        }
+
+        /**
+         * Limits playback to the part from startMs up to endMs, both in milliseconds from the
+         * beginning of the audio; END_OF_AUDIO as endMs leaves the end open. Rejects a negative
+         * start, and an end that is not after the start, with IllegalArgumentException.
+         */
+        public Builder setRange(int startMs, int endMs) {
+            if (startMs < 0) {
+                throw new IllegalArgumentException("Argument startMs is negative.");
+            }
+            if (endMs != END_OF_AUDIO && endMs <= startMs) {
+                throw new IllegalArgumentException(
+                        "Argument endMs must be after startMs or PlayOption.END_OF_AUDIO.");
+            }
+
+            this.startMs = startMs;
+            this.endMs = endMs;
+            return this;
         }
 
         public PlayOption build() {
-            return new PlayOption(audioUri, streamType);
+            return new PlayOption(audioUri, streamType, startMs, endMs);
         }
     }
 }
